The greeting helpers that take their array as ss, showGreeting01 to showGreeting09 and showGreeting41 to showGreeting43, each spell out the same text and print call. Rewording that greeting means twelve identical edits, and one missed line would leave the group inconsistent without any compile error. Keep the text and the print call for this group in a single place. Every public name and signature stays, and each call still prints exactly one "Hello" line, whatever array it is given. The args group is out of scope. Comments should say truthfully where each group gets its text.

Each of the twelve helpers in the ss group has a body of one statement, a println of the literal "Hello" on System.out. Nothing distinguishes one body from another, and none of them looks at the ss array. The group is one behaviour under twelve names, yet the source states that behaviour twelve times. The comment at the top of the file promises that every helper emits the same greeting line, but for this group only careful copying keeps that promise.

I looked first for something to speed up, and I don't find it here. A helper does a single println of a constant, with no loop, no allocation of its own and no repeated computation. Any trick with prebuilt output would depend on how the installed stream treats partial lines, and that is a poor trade for a fixed five-letter text. The real cost in these lines is upkeep, so that is what I address, and I claim no gain in speed.

The cause is simply that the text has no home. I give it one: a private static method without parameters, printGreeting, that does the println, and I let all twelve ss helpers call it. It takes no argument because none of the helpers uses its array, and passing ss along would suggest that the contents matter. It is private because callers already have the public names and need no further one. A shared string constant would be the smaller step, but it would leave twelve print calls in place, so a change in how the line is emitted would still touch every helper.

Another route is to have showGreeting01 call showGreeting1, and so on up the zero-padded names. I decide against it for two reasons. The group comment points out that the numbering jumps from 09 to 41, so the last three names have no such partner and would need a different rule. It would also tie the two groups together through public methods, so a later change to one args helper would silently alter an ss helper. One private method treats all twelve alike.

For callers nothing moves. With showGreeting01(new String[] {"a"}), the present body ignores the array and prints "Hello" as one line; with the new body the call goes through printGreeting and prints the same single line. With showGreeting42(null), the present body never dereferences ss, so it prints "Hello", and the new body doesn't touch ss either, so the result is again one "Hello" line and no exception. Names, parameter types, the void return and the static modifier all stay, so code already compiled against these methods keeps linking. The only structural trace is one additional private method and one more stack frame during the print.

The comments need care, because some of them describe where the printing happens. The file header gains the distinction that the args group prints directly while the ss group goes through one private method. The group comment names printGreeting as the holder of the text. The remark above showGreeting41, that System.out goes to the system log on Android, belongs beside the System.out call, so I move it to printGreeting and leave the sentence about identical single-line output where it is, since that remains true.

I leave the args group alone on purpose. Converting it as well would make for a much longer and more monotonous review, and the ss group is complete in itself. The price is that the wording of the two groups can still drift apart, so the comment on printGreeting says outright that the args group carries its own text and that a rewording has to cover both. If the args helpers are converted later, the method is already there for them and that warning can go.

A test should replace System.out with a stream that captures output, call each of the twelve ss helpers once, and check that every call yields exactly "Hello" followed by the line separator. Running it with a filled array, an empty one and null pins down that the parameter stays unread. Calling one helper three times and expecting three identical lines would guard against state creeping into the shared method. The original stream has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents the app_greeting_two layout as an Android screen and bundles two groups of static
  * helpers, one taking the array as args and one as ss. Every helper emits the same greeting line
- * to standard output. Neither group reads its parameter, touches instance state or depends on the
+ * to standard output: the args group prints it directly, the ss group through one private method.
+ * Neither group reads its parameter, touches instance state or depends on the
  * lifecycle, so the helpers work whether or not the activity has been created. onCreate is the
  * framework's entry point and the only code that shapes what the user sees.
  */
@@ -18,6 +19,17 @@
  */
 public class GreetingTwoActivity extends Activity {
 	/**
+	 * Holds the greeting line of the ss group. It takes no argument because no helper of that
+	 * group reads its array. The args group carries its own text, so a new wording has to be
+	 * applied there as well.
+	 *
+	 * On Android, System.out goes to the system log rather than the screen, so look there for
+	 * the text.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Output is one line per call: calling this three times yields three identical lines, since
 	 * nothing is stored between calls.
 	 */
@@ -155,46 +167,45 @@
     /**
      * The ss group jumps from 09 straight to 41 through 43. Those names do not clash with the args
      * group, which ends at 40, and showGreeting01 differs from showGreeting1, so both sets compile
-     * side by side.
+     * side by side. Every method of the group calls printGreeting, which holds the text.
      */
     public static void showGreeting01(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * This gives the same single-line output as every other helper here. On Android, System.out
-	 * goes to the system log rather than the screen, so look there for the text.
+	 * This gives the same single-line output as every other helper here.
 	 */
 	public static void showGreeting41(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting42(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting43(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
